Tapping a header or a content item opens the details or cover-page screen with the DeviceID and AppVersion extras hard-wired to null. The adapter already knows both values, and a tap on a list button (action 0) passes them on to the list screen. Screens reached through actions 1 and 2 should get the same device id and app version from the adapter, so that every launch from one adapter carries the same identity. The extra keys, the other extras and the way the adapter title is filled and kept must stay as they are today.

Action 0 builds the list intent from the adapter and the tapped button. It puts helper.source under "DeviceId" and helper.screen under "AppVersion". Actions 1 and 2 build four intents between them: the header tap in case 1, the blog branch of case 2, and the two cover-page branches of case 2. Every one of these puts a literal (String) null under "DeviceID" and under "AppVersion". So the details and cover screens never learn the device id or app version, even though the same adapter object holds both and hands them to the list screen.

The gap is easy to miss because the same seven putExtra lines are copied four times. Each copy carries the same null pair, the same title fill and the same RequestContent and Tag extras. If I only swap the nulls for the adapter fields, I have to change eight lines in four places and keep them in step from then on. Any later fix to how these screens are launched faces the same fourfold copy.

I plan to add one private static method, itemIntent. It takes the adapter, the target activity class, the clicked ContentItem and a boolean that says whether the item's title or its category goes under "Category". It creates the intent with helper.context and the target class and puts Category, URL and Title. It puts helper.source under "DeviceID" and helper.screen under "AppVersion". It then fills helper.title from item.tag when the title is null, puts RequestContent from helper.title, puts Tag from item.tag, and returns the intent. Callers that need more, such as the cover page with its Image, add their extras to the returned intent before starting it.

I use a boolean for the category instead of passing the value itself because I do not want to fix the type of the Category extra in a method signature. Today both item.title and item.category go straight into putExtra, and the compiler picks the overload. Putting them inside the method behind an if keeps that overload choice exactly as it is now, whatever the field types turn out to be. The same reasoning lets me pass helper.source and helper.screen straight to putExtra. Action 0 already does that, so those calls are known to compile.

The extra keys stay as they are. The list screen reads "DeviceId" and the details and cover screens read "DeviceID". The receiving activities probably look up those exact strings, so I keep "DeviceID" for actions 1 and 2. I do not harmonise the spelling, because that would break the screens that read them.

The title behaviour has to survive unchanged, because it is the subtle part. In case 1 the adapter title is set from the tag only when it is null, and it then sticks to the adapter. Case 2 first overwrites the title with any non-null tag, and only after that builds its intent. The blog and cover branches then repeat the null check before putting RequestContent. In the new version case 2 still does its "if (tag != null) helper.title = tag" before calling itemIntent, and the null check lives once inside the method. The order of title writes and reads is therefore the same as today. I move the comment that explains the title fill, with its 'News' example, from case 1 to the method's doc comment, because that is where the fill now happens.

The ListView branch today contains an inner test, "if (!"Blogs".equals(tag))", that picks title over category. That branch sits in the else-if after the "Blogs" case, so the test is always true there and Category is always clicked.title. I pass true for the title-as-category flag in that branch and say so in a short comment. The other cover branch and both details launches pass false and keep clicked.category or item.category. Image is put only on the two cover intents, as before. Bundle extras are keyed, so putting Image after RequestContent and Tag instead of before them changes nothing for the receiving screen.

Take an example. The adapter has source "abc" and screen "2.1", a null title, and the tapped header item has tag "News". Today case 1 sends DeviceID null, AppVersion null, RequestContent "News", Tag "News", and leaves helper.title at "News". Afterwards it sends DeviceID "abc" and AppVersion "2.1", with RequestContent and Tag still "News" and the adapter title still "News". Now take a case 2 item with tag "Blogs" on an adapter whose title is "Sports". Today the title becomes "Blogs", ContentDetailsActivity opens with RequestContent "Blogs" and null identity extras. Afterwards the same screen opens with the same RequestContent and with DeviceID "abc" and AppVersion "2.1".

There is one edge case. If the adapter's source or screen is itself null, the extras come out null exactly as they do now. An adapter that never had these values set behaves as before. The help-dismiss default branch does not touch the adapter at all and stays as it is, and so does action 0.

Callers keep constructing the listener the same way. The adapter passes itself with actions 0, 1 and 2, and the home screen passes itself with 3 and a layout. The public fields action, owner and item and the constructor keep their shapes. The new method is private and static, so nothing outside can come to depend on it. The class header comment still holds, since extras are still taken from both owner and item. I add a sentence there saying that actions 1 and 2 now forward the adapter's device id and app version, because that is the one difference callers will see.

A test should launch each of the four item paths and check the identity extras and the title handling. Those paths are case 1, case 2 with tag "Blogs", case 2 with viewType "ListView", and case 2 with any other viewType. For each one, "DeviceID" and "AppVersion" should equal the adapter's source and screen, and the other extras should match what they are today. The ListView cover intent should carry the item title under Category, and the other cover intent should carry the category. The test should also check that a null adapter title is filled from the tag and kept for the next click, and that a non-null tag in case 2 replaces an existing title before RequestContent is read.

Folding the four copies into one method also shrinks case 2 to a decision between three target shapes. That should make the blog shortcut and the ListView category choice easier to read than the nested duplicate blocks are today.

@@ -3,7 +3,8 @@
  * construction. Actions 0 to 2 need a ContentListAdapter owner and a ContentItem item, and open
  * the list, details or cover-page activity with extras taken from both. Any other action needs a
  * HomeActivity owner and a ConstraintLayout item. The adapter's title is shared state: actions 1
- * and 2 may set it, and it then travels with later launches from the same adapter.
+ * and 2 may set it, and it then travels with later launches from the same adapter. Actions 1 and
+ * 2 also forward the adapter's source and screen as DeviceID and AppVersion, as action 0 does.
  */
 package app.content;
 
@@ -56,22 +57,11 @@
                 // helper was declared in case 0, but its scope is the whole switch block, so each
                 // later case assigns it before reading it.
                 helper = (ContentListAdapter) owner;
-                Intent detailIntent = new Intent(helper.context, ContentDetailsActivity.class);
                 // This local shadows the item field, so the rest of this case uses the cast
                 // ContentItem.
                 ContentItem item = ((ContentItem) this.item);
-                detailIntent.putExtra("Category", item.category);
-                detailIntent.putExtra("URL", item.url);
-                detailIntent.putExtra("Title", item.title);
-                detailIntent.putExtra("DeviceID", (String) null);
-                detailIntent.putExtra("AppVersion", (String) null);
-                // The adapter title is filled from the item's tag only when it is null, and it
-                // stays on the adapter; e.g. a null title and tag 'News' send RequestContent
-                // 'News' now and on later clicks.
-                if (helper.title == null) helper.title = item.tag;
-                detailIntent.putExtra("RequestContent", helper.title);
-                detailIntent.putExtra("Tag", item.tag);
-                helper.context.startActivity(detailIntent);
+                helper.context.startActivity(itemIntent(helper, ContentDetailsActivity.class, item,
+                        false));
             return;
             case 2:
                 ContentItem clicked = (ContentItem) this.item;
@@ -82,43 +72,18 @@
                 if (tag != null) helper.title = tag;
                 // Blogs open directly in the details screen, everything else on the cover page
                 if ("Blogs".equals(tag)) {
-                    Intent blogIntent = new Intent(helper.context, ContentDetailsActivity.class);
-                    blogIntent.putExtra("Category", clicked.category);
-                    blogIntent.putExtra("URL", clicked.url);
-                    blogIntent.putExtra("Title", clicked.title);
-                    blogIntent.putExtra("DeviceID", (String) null);
-                    blogIntent.putExtra("AppVersion", (String) null);
-                    if (helper.title == null) helper.title = clicked.tag;
-                    blogIntent.putExtra("RequestContent", helper.title);
-                    blogIntent.putExtra("Tag", clicked.tag);
-                    helper.context.startActivity(blogIntent);
+                    helper.context.startActivity(itemIntent(helper, ContentDetailsActivity.class,
+                            clicked, false));
                 } else if (Objects.equals(helper.viewType, "ListView")) {
-                    Intent coverIntent = new Intent(helper.context, CoverPageActivity.class);
-                    if (!"Blogs".equals(tag)) {
-                        coverIntent.putExtra("Category", clicked.title);
-                    } else {
-                        coverIntent.putExtra("Category", clicked.category);
-                    }
-                    coverIntent.putExtra("URL", clicked.url);
-                    coverIntent.putExtra("Title", clicked.title);
+                    // Blogs never reach this branch, so list layouts always show the item's
+                    // title as the cover category.
+                    Intent coverIntent = itemIntent(helper, CoverPageActivity.class, clicked, true);
                     coverIntent.putExtra("Image", clicked.image);
-                    coverIntent.putExtra("DeviceID", (String) null);
-                    coverIntent.putExtra("AppVersion", (String) null);
-                    if (helper.title == null) helper.title = clicked.tag;
-                    coverIntent.putExtra("RequestContent", helper.title);
-                    coverIntent.putExtra("Tag", clicked.tag);
                     helper.context.startActivity(coverIntent);
                 } else {
-                    Intent coverIntent = new Intent(helper.context, CoverPageActivity.class);
-                    coverIntent.putExtra("Category", clicked.category);
-                    coverIntent.putExtra("URL", clicked.url);
-                    coverIntent.putExtra("Title", clicked.title);
+                    Intent coverIntent = itemIntent(helper, CoverPageActivity.class, clicked,
+                            false);
                     coverIntent.putExtra("Image", clicked.image);
-                    coverIntent.putExtra("DeviceID", (String) null);
-                    coverIntent.putExtra("AppVersion", (String) null);
-                    if (helper.title == null) helper.title = clicked.tag;
-                    coverIntent.putExtra("RequestContent", helper.title);
-                    coverIntent.putExtra("Tag", clicked.tag);
                     helper.context.startActivity(coverIntent);
                 }
             return;
@@ -142,4 +107,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the details or cover-page intent for a content item. The adapter's source and screen
+     * travel as DeviceID and AppVersion, the same values the list screen gets in action 0. The
+     * Category extra is the item's title when titleAsCategory is set, otherwise its category.
+     * The adapter title is filled from the item's tag only when it is null, and it stays on the
+     * adapter; e.g. a null title and tag 'News' send RequestContent 'News' now and on later
+     * clicks.
+     */
+    private static Intent itemIntent(ContentListAdapter helper, Class<?> target, ContentItem item,
+            boolean titleAsCategory) {
+        Intent intent = new Intent(helper.context, target);
+        if (titleAsCategory) {
+            intent.putExtra("Category", item.title);
+        } else {
+            intent.putExtra("Category", item.category);
+        }
+        intent.putExtra("URL", item.url);
+        intent.putExtra("Title", item.title);
+        intent.putExtra("DeviceID", helper.source);
+        intent.putExtra("AppVersion", helper.screen);
+        if (helper.title == null) helper.title = item.tag;
+        intent.putExtra("RequestContent", helper.title);
+        intent.putExtra("Tag", item.tag);
+        return intent;
+    }
 }
